The device entry table fails silently or opaquely. When one of the six identifiers has no matching entry, the row is dropped and nothing records which position or identifier went missing. A selector value that is not an access mode ends in a bare cast failure. A write whose ID matches no entry ends in a null dereference that does not say which insert or ID caused it.

Reads and writes should leave enough in the standard log to trace these cases: which identifier set was used, which positions were skipped, and which insert could not be applied. Results and failures must stay exactly as they are.

Today `readRows` does three things without any trace. It casts whatever the selector publishes to `AccessMode` and picks `writeOidPrefix` or `readOidPrefix` from `isWritable()`. It then walks the six prefixes, building an `ObjectId` from each one and asking `RowLookup.find` for it. When the lookup returns null it simply continues. The caller gets a shorter list and cannot tell which position vanished or why. The comment already admits that the result can hold fewer than six rows while the others keep their positions. That is exactly the case someone debugging a table page needs to see: a missing row 3 shows up as a gap in the position column, with nothing explaining it.

`writeRows` is worse. Its own comment says each insert must carry an ID that `RowLookup` resolves, because the found row is used directly. If an insert carries an ID that matches nothing, `row.set` throws a NullPointerException. The stack trace names neither the ID nor the index of the insert in the list. If the ID column holds something other than an `ObjectId`, the cast fails just as anonymously.

The task is diagnostics, not behaviour. The `MonitorTest` case asserts specific `indexKey` and `reverseIndexKey` values, and the table page builds a column from `indexKey`, so row contents, row order and the null return of `writeRows` must all stay as they are. The exceptions must stay too. I therefore don't turn the cast failures or the missing-row dereference into new exception types, even though an IllegalStateException with a message would be tempting. Instead I log a SEVERE line naming the offending value just before the existing failure point and let the code fail as it does now. That gives the log a precise cause while callers that catch a ClassCastException or NullPointerException see no difference.

For the logger I use `java.util.logging`, which is in the standard library. It needs only two imports and a static `Logger` obtained from the class name, declared next to the other fields. I considered the `portal.publishers` package, but nothing in this class shows it offering a logging facility, so the standard one is the safe choice. Messages use the parameterised `LOG.log(Level, String, Object[])` form. At FINE level, when the logger is off, formatting is deferred and costs almost nothing beyond building the small argument array.

At the top of `readRows` I read the selector value once into a local. If it is not an `AccessMode`, which includes null, I log SEVERE with the actual class name or "null". Then the original cast runs unchanged, so a wrong type still throws ClassCastException. A null still casts fine and then fails on `isWritable()`, as before. I keep the writable flag in a local so that a FINE line can say whether the read or the write identifiers are used and how many there are.

For a skipped position I log WARNING with `midx` and the identifier bytes. `ObjectId`'s own string form is defined elsewhere and I would rather not rely on it, so I add a small private static helper that renders a byte row as dot-separated unsigned numbers. It only formats numbers that already stand in the tables, masked with 0xff so the rendering stays correct for any byte. For the first read prefix it yields "7.3.1.5.1.1.1.0". It is used only in log messages.

Take an example: read mode where the entry for the third read identifier does not exist. Today `readRows` returns five RowData objects and logs nothing. With the new lines it returns the same five rows with the same `indexKey` values 1, 2, 4, 5, 6 and reverse values 6, 5, 3, 2, 1. It also logs a WARNING "No entry found for position 3 (7.3.1.5.1.1.3.0); row skipped" and a FINE "Read 5 of 6 entries". When all six entries exist, only the two FINE lines appear and nothing at WARNING, so a healthy table stays quiet at default levels.

In `writeRows` I keep a running 1-based position counter so each message can name the insert by its place in the list. Reading the ID into an `Object` first lets me log SEVERE when it is absent or of the wrong type, before the unchanged cast to `ObjectId`. After the lookup, a null row gets a SEVERE line naming the position and the ID. The next line still dereferences `row`, so the NullPointerException happens exactly where it does now. I adjust the existing comment so it says the failure is kept but logged first. A FINE line per insert, logged just before its write, and a closing FINE count round it off. The count runs only when the loop completes, so it honestly reflects a full write.

Second example: a list of two inserts whose second ID matches no entry. Today the first entry is updated and then an unexplained NullPointerException escapes. With the new lines the first entry is updated with a FINE "Writing insert 1 to entry …". Then a SEVERE line says insert 2 names an ID that matches no entry, and the same NullPointerException escapes. The closing count is not logged, which matches the fact that the write did not finish.

Edge cases: an empty insert list logs only "Wrote 0 rows" and returns null as before. The prefix tables always have six rows, so the read summary says "of 6". The `7 - midx` reverse computation is untouched. `getCount`, `getColumnKeys`, `getSources` and `create` don't change, and no public name changes. The static `LOG` field is declared after the public keys, but nothing reads it during static initialisation, so declaration order doesn't matter.

A test for this would attach a handler to the class's logger at FINE. It would then check that a lookup miss during reading produces exactly one WARNING naming the position and the dotted identifier, while the returned rows and their index values match what they are without the handler. A second case would check that a write with an unknown ID still throws NullPointerException and that a SEVERE record naming the insert position precedes it. The existing `MonitorTest` assertions must keep passing unchanged, since none of the returned values move.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import portal.publishers.ColumnKey;
 import portal.publishers.Publisher;
@@ -56,7 +58,18 @@
     {
         // The selector value must be an AccessMode; the two identifier tables run in parallel,
         // with six entries each.
-        byte[][] prefix = ((AccessMode) selector.getValue()).isWritable() ? writeOidPrefix : readOidPrefix;
+        Object mode = selector.getValue();
+        if (!(mode instanceof AccessMode))
+        {
+            // Report what the selector holds before the cast below fails, so a wrong value can be
+            // traced from the log rather than from a bare exception.
+            LOG.log(Level.SEVERE, "Access mode selector holds {0} instead of an AccessMode",
+                mode == null ? "null" : mode.getClass().getName());
+        }
+        boolean writable = ((AccessMode) mode).isWritable();
+        byte[][] prefix = writable ? writeOidPrefix : readOidPrefix;
+        LOG.log(Level.FINE, "Reading {0} entries using the {1} identifiers",
+            new Object[] { Integer.valueOf(prefix.length), writable ? "write" : "read" });
         List tmp = new ArrayList();
 
         for (int i = 0; i < prefix.length; i++)
@@ -69,6 +82,8 @@
             RecordPublisher row = RowLookup.find(id, session);
             if (row == null)
             {
+                LOG.log(Level.WARNING, "No entry found for position {0} ({1}); row skipped",
+                    new Object[] { Integer.valueOf(midx), formatOid(prefix[i]) });
                 continue;
             }
 
@@ -84,23 +99,42 @@
             tmp.add(new RowData(map));
         }
 
+        LOG.log(Level.FINE, "Read {0} of {1} entries",
+            new Object[] { Integer.valueOf(tmp.size()), Integer.valueOf(prefix.length) });
         return tmp;
     }
 
     public final List writeRows(List inserts)
     {
+        int position = 0;
         for (Iterator it = inserts.iterator(); it.hasNext();)
         {
+            position++;
             RowData map = (RowData) it.next();
             // Each insert must carry an ID that RowLookup resolves, because the found row is used
-            // directly.
+            // directly. A bad ID still fails as before, but the log names the insert first.
+            Object key = map.get(StandardColumns.ID);
+            if (!(key instanceof ObjectId))
+            {
+                LOG.log(Level.SEVERE, "Insert {0} carries no usable ID: {1}",
+                    new Object[] { Integer.valueOf(position),
+                        key == null ? "null" : key.getClass().getName() });
+            }
             ObjectId id =
-                (ObjectId) map.get(StandardColumns.ID);
+                (ObjectId) key;
             RecordPublisher row = RowLookup.find(id, session);
-
+            if (row == null)
+            {
+                LOG.log(Level.SEVERE, "Insert {0} names ID {1}, which matches no entry",
+                    new Object[] { Integer.valueOf(position), String.valueOf(id) });
+            }
+
+            LOG.log(Level.FINE, "Writing insert {0} to entry {1}",
+                new Object[] { Integer.valueOf(position), String.valueOf(id) });
             row.set(Attributes.ENTRY_NAME, map.get(Attributes.ENTRY_NAME));
             row.set(Attributes.ENTRY_VALUE, map.get(Attributes.ENTRY_VALUE));
         }
+        LOG.log(Level.FINE, "Wrote {0} rows", Integer.valueOf(position));
 
         // Returns null rather than a list of written rows.
         return null;
@@ -109,6 +143,23 @@
     public final Integer getCount()
     {
         return null;
+    }
+
+    /**
+     * Renders an identifier table row as dot-separated numbers for log messages.
+     */
+    private static String formatOid(byte[] prefix)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < prefix.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append('.');
+            }
+            sb.append(prefix[i] & 0xff);
+        }
+        return sb.toString();
     }
 
     public static TablePublisher create(DeviceContext dCtx)
@@ -125,6 +176,8 @@
 
     private final ValuePublisher selector;
     private final TablePublisher session;
+
+    private static final Logger LOG = Logger.getLogger(SnmpColumnSource.class.getName());
 
     /**
      * Row i of each table gives the identifier for position i + 1.
